Every RoomEntity field is listed three times, in the same order, to move it in and out of a Parcel: once in writeToParcel, once in readFromParcel and once in the Parcel constructor. The comments already warn that missing any one of them when a field is added shifts every later value into the wrong field, and nothing catches that mistake. Please rework the parcelling so that the field order is written down in a single place, used by both reading and writing. The byte layout of the parcel and the values every field gets must stay exactly as they are today.

The class moves about forty values through a Parcel. writeToParcel writes the strings from buildingId through number, then bChecked and bShowed as one byte each, then customerID through setType. readFromParcel reads the same sequence back into an existing instance. The Parcel constructor, which CREATOR uses, repeats that read sequence a second time. That gives three hand-kept copies of one ordering, and the javadoc on readFromParcel exists mainly to remind people to keep them in step.

The danger is real because a Parcel carries no field names. A reader only knows that the next item is a string or a byte. Suppose a field is added to writeToParcel and readFromParcel but the constructor is missed. Everything still compiles, and any code that calls readFromParcel keeps working. Every instance that CREATOR rebuilds, though, takes each value from the new position onward from its neighbour. In the middle of the list, where the two flags sit between strings, the string and byte reads also stop lining up. It is a silent failure, and it would only show up when wrong values appear on screen.

The cause is that the ordering lives in statements that can only run in one direction. A line such as roomId = in.readString() cannot also write, and dest.writeString(roomId) cannot also read. Hence three lists.

What I want is one method that names each field once and can run either way. The shape that fits Java without any reflection is a small helper that takes an incoming parcel, an outgoing parcel and the current value. When the outgoing parcel is present, it writes the value and returns it unchanged. Otherwise it reads the next string from the incoming parcel and returns that. Each field then becomes one assignment, roomId = parcelString(in, out, roomId). On the write path that assignment stores the same reference back into the field. On the read path it stores whatever came off the parcel. A second helper, parcelFlag, does the same for the booleans, with the existing rule that a flag travels as 1 or 0 and that any non-zero byte reads back as true.

With that in place, writeToParcel becomes parcelFields(null, dest). readFromParcel becomes parcelFields(in, null). The Parcel constructor makes the same call as readFromParcel. The ordering, including where the two flag bytes sit, is written down exactly once, in parcelFields.

The code suggests a few other routes, and I considered them. The cheapest is to have the constructor call readFromParcel and stop there. That removes one of the three copies, but the read list and the write list would still be kept apart by hand, and that mismatch is just as silent. Another route is to pack the strings into arrays and use writeStringArray. That changes the byte layout, and anything that reads these parcels, such as restored instance state, relies on that layout, so I leave it alone. A reflection-based walk over the fields is also out. Field declaration order is not a guaranteed contract, and the unpersisted fields (savedCurReading, etText, status, setType, bChecked, bShowed) are scattered through the class, so reflection would make the layout less obvious, not more.

The order inside parcelFields has to copy the current sequence exactly. That means the strings buildingId, buildingName, unitId, unitName, roomId, roomIdAddMeterType, roomName, thisReading, savedCurReading, lastReading and beforeReadDate. Then meterType through meterId, then meterDetailId, meterMark, projectId, headId and number. Then bChecked and bShowed. Then customerID, etText, floor, imageUrl, qrCodeEncodeNumber, customerName, lastTotalValue, totalValue, status and setType. The parcel then looks byte for byte the same, so an instance written by the new code can be read by the old sequence, and the other way round.

Here is an example. Take an entity with roomId "101", meterType "2", bChecked true and bShowed false, and every other field at its default. Today writeToParcel writes twenty-seven strings, here mostly empty, with "101" at position five and "2" at position twelve. Then it writes the bytes 1 and 0, then ten more strings, the second of which is null because etText has no default. The constructor reads the same sequence back and ends with roomId "101", bChecked true and etText null. With the new helpers, parcelFields(null, dest) makes exactly the same writeString and writeByte calls in the same order. parcelFields(in, null) then makes the matching readString and readByte calls, so the rebuilt instance has the same values, including the null etText.

A second case is an existing instance that is refilled through readFromParcel. Today every field is overwritten, and fields not in the parcel do not exist, since all fields are in it. The new path also assigns every field, so a previously set bShowed true still becomes false if the parcel says 0. No field keeps a stale value by mistake.

One side effect is new. On the write path each field is now assigned its own current value. That is harmless for strings and primitives, and no field has a setter or any logic behind it. The only way it could matter is if another thread changed a field during writeToParcel, and that was already unsafe, because the parcel would hold a mix of old and new values anyway.

The null handling stays the same. The write path passes the value straight to writeString, which accepts null, as it does today for etText. The read path returns whatever readString gives back, so a null written comes back as null. I do not add defaults on read, because that would change what callers get for etText, and some code already tests it with TextUtils.isEmpty.

The comments need updating with the code. The class header says the three methods walk the same field order. It should now say they share one field list. The readFromParcel javadoc tells people to add fields in three places, and that is no longer true. The CREATOR javadoc says the constructor is used instead of readFromParcel, and it should say that both go through the same list. The comment explaining the one-byte flag encoding moves onto parcelFlag, where that encoding now lives.

A test should pin down the round trip. Fill every field with a distinct value, for example the field's own name, and set bChecked true and bShowed false. Write the instance to a Parcel, reset the data position, rebuild it through CREATOR and check every field. Then repeat the check through readFromParcel on a fresh instance. A second test should write with the new code and read the raw sequence by hand: twenty-seven readString calls, two readByte calls and ten readString calls, checking positions such as roomId at index five and the flags at bytes 1 and 0. That second test is what locks the layout in place. A final case should leave etText null and confirm that it comes back as null.

@@ -2,8 +2,9 @@
  * Describes one meter reading record for a room, stored as an ORMLite table row and passed between
  * Android components as a Parcelable. Fields marked @DatabaseField are persisted, with
  * roomIdAddMeterType as the row key; the unmarked ones live only in memory and in the parcel.
- * writeToParcel, the Parcel constructor and readFromParcel all walk the same field order, and
- * CREATOR rebuilds instances through the constructor.
+ * writeToParcel, the Parcel constructor and readFromParcel all go through the single field list
+ * in parcelFields, so the parcel order is written down once; CREATOR rebuilds instances through
+ * the constructor.
  */
 package com.dornemex.re.housekeeper.model;
 
@@ -85,101 +86,16 @@
 		
 	}
 	/**
-	 * Refills an existing instance from a parcel in the same order writeToParcel used. A field
-	 * added to writeToParcel must also be added here and in the Parcel constructor at the same
-	 * position, or every later value shifts into the wrong field.
+	 * Refills an existing instance from a parcel in the same order writeToParcel used. Reading
+	 * and writing both walk the single field list in parcelFields, so a new field is added there
+	 * once and both directions pick it up at the same position.
 	 */
 	public void readFromParcel(Parcel in) {
-		buildingId = in.readString();
-		buildingName = in.readString();
-		unitId = in.readString();
-		unitName = in.readString();
-		roomId = in.readString();
-		roomIdAddMeterType = in.readString();
-		roomName = in.readString();
-		thisReading = in.readString();
-		savedCurReading = in.readString();
-		lastReading = in.readString();
-		beforeReadDate = in.readString();
-		
-		meterType = in.readString();
-		meterLocType = in.readString();
-		meterName = in.readString();
-		isBack = in.readString();
-		userId = in.readString();
-		userName = in.readString();
-		ecId = in.readString();
-		isSubmitUnit = in.readString();
-		range = in.readString();
-		ratio = in.readString();
-		meterId = in.readString();
-		
-		meterDetailId = in.readString();
-		meterMark = in.readString();
-		projectId = in.readString();
-		headId = in.readString();
-		number = in.readString();
-		
-		// Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
-		bChecked = in.readByte() != 0;
-		bShowed = in.readByte() != 0;
-		
-		customerID = in.readString();
-        etText = in.readString();
-        floor = in.readString();
-        imageUrl = in.readString();
-        qrCodeEncodeNumber = in.readString();
-        customerName = in.readString();
-        lastTotalValue = in.readString();
-		totalValue = in.readString();
-		status = in.readString();
-		setType = in.readString();
+		parcelFields(in, null);
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(buildingId);
-		dest.writeString(buildingName);
-		dest.writeString(unitId);
-		dest.writeString(unitName);
-		dest.writeString(roomId);
-		dest.writeString(roomIdAddMeterType);
-		dest.writeString(roomName);
-		dest.writeString(thisReading);
-		dest.writeString(savedCurReading);
-		dest.writeString(lastReading);
-		dest.writeString(beforeReadDate);
-		
-		dest.writeString(meterType);
-		dest.writeString(meterLocType);
-		dest.writeString(meterName);
-		dest.writeString(isBack);
-		dest.writeString(userId);
-		dest.writeString(userName);
-		dest.writeString(ecId);
-		dest.writeString(isSubmitUnit);
-		dest.writeString(range);
-		dest.writeString(ratio);
-		dest.writeString(meterId);
-		
-		dest.writeString(meterDetailId);
-		dest.writeString(meterMark);
-		dest.writeString(projectId);
-		dest.writeString(headId);
-		dest.writeString(number);
-		
-		dest.writeByte((byte) ( bChecked ? 1 : 0));
-		dest.writeByte((byte) ( bShowed ? 1: 0));
-		
-		dest.writeString(customerID);
-        dest.writeString(etText);
-        dest.writeString(floor);
-        dest.writeString(imageUrl);
-        dest.writeString(qrCodeEncodeNumber);
-        dest.writeString(customerName);
-        dest.writeString(lastTotalValue);
-        dest.writeString(totalValue);
-        dest.writeString(status);
-        dest.writeString(setType);
+		parcelFields(null, dest);
 	}
 	
 	/**
@@ -192,7 +108,7 @@
 	
 	/**
 	 * Android uses this to rebuild instances from a parcel; it goes through the Parcel
-	 * constructor, not readFromParcel.
+	 * constructor, which reads the same field list as readFromParcel.
 	 */
 	public static final Parcelable.Creator<RoomEntity> CREATOR = new Parcelable.Creator<RoomEntity>() {
 		public RoomEntity createFromParcel(Parcel in) {
@@ -204,49 +120,81 @@
 		}
 	};
 	public RoomEntity(Parcel in) {
-		buildingId = in.readString();
-		buildingName = in.readString();
-		unitId = in.readString();
-		unitName = in.readString();
-		roomId = in.readString();
-		roomIdAddMeterType = in.readString();
-		roomName = in.readString();
-		thisReading = in.readString();
-		savedCurReading = in.readString();
-		lastReading = in.readString();
-		beforeReadDate = in.readString();
-		
-		meterType = in.readString();
-		meterLocType = in.readString();
-		meterName = in.readString();
-		isBack = in.readString();
-		userId = in.readString();
-		userName = in.readString();
-		ecId = in.readString();
-		isSubmitUnit = in.readString();
-		range = in.readString();
-		ratio = in.readString();
-		meterId = in.readString();
-		
-		meterDetailId = in.readString();
-		meterMark = in.readString();
-		projectId = in.readString();
-		headId = in.readString();
-		number = in.readString();
-		
-		bChecked = in.readByte() != 0;
-		bShowed = in.readByte() != 0;
-		
-		customerID = in.readString();
-        etText = in.readString();
-        floor = in.readString();
-        imageUrl = in.readString();
-        qrCodeEncodeNumber = in.readString();
-        customerName = in.readString();
-        lastTotalValue = in.readString();
-		totalValue = in.readString();
-		status = in.readString();
-		setType = in.readString();
+		parcelFields(in, null);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout: every string up to number, then the two flags
+	 * as one byte each, then the remaining strings. With out set, each field is written in turn
+	 * and keeps its value; with in set, each field is replaced by the next value read.
+	 */
+	private void parcelFields(Parcel in, Parcel out) {
+		buildingId = parcelString(in, out, buildingId);
+		buildingName = parcelString(in, out, buildingName);
+		unitId = parcelString(in, out, unitId);
+		unitName = parcelString(in, out, unitName);
+		roomId = parcelString(in, out, roomId);
+		roomIdAddMeterType = parcelString(in, out, roomIdAddMeterType);
+		roomName = parcelString(in, out, roomName);
+		thisReading = parcelString(in, out, thisReading);
+		savedCurReading = parcelString(in, out, savedCurReading);
+		lastReading = parcelString(in, out, lastReading);
+		beforeReadDate = parcelString(in, out, beforeReadDate);
+
+		meterType = parcelString(in, out, meterType);
+		meterLocType = parcelString(in, out, meterLocType);
+		meterName = parcelString(in, out, meterName);
+		isBack = parcelString(in, out, isBack);
+		userId = parcelString(in, out, userId);
+		userName = parcelString(in, out, userName);
+		ecId = parcelString(in, out, ecId);
+		isSubmitUnit = parcelString(in, out, isSubmitUnit);
+		range = parcelString(in, out, range);
+		ratio = parcelString(in, out, ratio);
+		meterId = parcelString(in, out, meterId);
+
+		meterDetailId = parcelString(in, out, meterDetailId);
+		meterMark = parcelString(in, out, meterMark);
+		projectId = parcelString(in, out, projectId);
+		headId = parcelString(in, out, headId);
+		number = parcelString(in, out, number);
+
+		bChecked = parcelFlag(in, out, bChecked);
+		bShowed = parcelFlag(in, out, bShowed);
+
+		customerID = parcelString(in, out, customerID);
+		etText = parcelString(in, out, etText);
+		floor = parcelString(in, out, floor);
+		imageUrl = parcelString(in, out, imageUrl);
+		qrCodeEncodeNumber = parcelString(in, out, qrCodeEncodeNumber);
+		customerName = parcelString(in, out, customerName);
+		lastTotalValue = parcelString(in, out, lastTotalValue);
+		totalValue = parcelString(in, out, totalValue);
+		status = parcelString(in, out, status);
+		setType = parcelString(in, out, setType);
+	}
+
+	/**
+	 * Writes value to out and hands it back unchanged, or reads the next string from in when
+	 * there is no out. A null value is written and read back as null.
+	 */
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (out != null) {
+			out.writeString(value);
+			return value;
+		}
+		return in.readString();
+	}
+
+	/**
+	 * Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
+	 */
+	private static boolean parcelFlag(Parcel in, Parcel out, boolean value) {
+		if (out != null) {
+			out.writeByte((byte) (value ? 1 : 0));
+			return value;
+		}
+		return in.readByte() != 0;
 	}
 
 
